The campaign rules test checks too little of what it claims. The prerequisite test probes only a handful of upgrade ids, so a wrong group boundary further along the list would go unnoticed. The score test never fills a row and then adds a new best, so nobody checks that the last score drops off. The save test sets a single table cell and reads the settings back against their own values, so a mixed-up row order or a field stuck at its default would still pass. Tighten these checks so that they cover every id, a full row and every saved field.

Today the prerequisite test keeps the group starts in a local array, {0, 5, 8, 10, 11, 16, 18}. It asserts that each start is open on an empty PageSet, and it probes only ids 1, 2, 6 and 17 beyond that. Suppose hasPrerequisites used the wrong boundary between, say, 8 and 10. Then 9 might need 7, or 12 might open with nothing owned, and the test would still pass. The name promises that each upgrade needs the tier before it in its own group and nothing else, but only four ids test that promise.

I want a check that walks every id from 0 up to PageSet.COUNT. For each id that is not a group start, I build a PageSet that owns every id except this one and the one just before it, and I assert that the id is still shut. This pins the "only" in the name: owning whole other groups, and every later tier, must not stand in for the missing predecessor. Whether the code checks just id - 1 or every earlier tier in the group, the result must be false, so the check does not depend on which of those the class does. Then I walk the ids in order on a fresh set, assert that each one is open, and unlock it. That is how a player buys up each group, and none of those purchases should be refused.

Both the old test and the new one need the group starts, so I lift them into a class-level GROUP_STARTS constant next to a small isGroupStart helper. I keep a second copy out on purpose, because two copies could drift apart. The old test keeps its loop over the starts and now reads the constant. I also add a check before anything is owned: shieldTiers, gunTiers and lifeTiers are 0 and hasCoinBonus is false. The later assertions of 2, 1, 1 and true only mean something if nothing is counted at the start.

The score test fills row 3 in the order 50, 80, 60, 40, 30. It confirms that 20 is refused and that a tying 30 lands at index 4. It never adds a score that beats a full row, and that is when the last entry has to fall off. I add a test on row 0, the first row, to cover that edge. I insert 70, 50, 40, 30 and 20, which land at indices 0 to 4 above the zeros. Then 90 must go to index 0 and leave the row as 90, 70, 50, 40, 30, with 20 gone. After that, 45 must go to index 3 and give 90, 70, 50, 45, 40, which drops 30. Last, 35 falls below the new last score of 40 and must return -1. Row 1 must still hold 0 at its head. I avoid ties in the middle of a row, because the present lines do not settle whether an equal score goes before or after its twin. The tie at the end gives index 4 either way, so it does not decide that question. I also add a row 4 check next to the existing row 2 check, so that rows on both sides of row 3 are known to be untouched.

The save test writes 99 into table[13][4] and then skips 69 ints without looking at them. If save wrote the table column by column, the last int would still be table[13][4], and the test would pass. The save test's comment says the table is written row by row, but nothing checks that. I give every cell its own value, r * 5 + c + 1, before setting table[13][4] to 99. While reading, I assert that the i-th int equals i + 1. Row-major order maps cell (r, c) to index r * 5 + c, so the expected value is just i + 1. For example, the sixth int read, i = 5, must be 6, which is table[1][0]. A column-major writer would put table[1][0] at index 1 instead of 5 and fail right there. The final 99 and the end-of-record read of -1 stay as they are, so no check gets looser.

The settings check has a different weakness. It compares each field read from record 1 with canvas.toggles' own current value. If save wrote a constant false for vibration, the test would pass as long as the live value also happened to be false. So I keep that first comparison. Then I save the three originals and flip both booleans. I move language to language + 1, save again, and assert that the record reads back !vibrationOn, language + 1 and !soundOn in that same order. These three toggles fields are probably plain mutable fields, since the canvas changes them when the player uses the menu. That still has to hold for the assignments to compile.

Changing the toggles on the shared canvas from Host.start() leaves state that other tests could see. So I restore the three fields and save the toggles again, right next to the existing canvas.scores.save() that puts record 0 back. The comment about record 0 being rewritten now has to mention record 1 too. The language value language + 1 might not name a real language, but it only goes through save and is put back at once. I do not assert an end of record after the third settings field, because nothing in these lines says the settings record stops there.

I also considered a round trip, saving a table and reading it back through ScoreTable. But the class shows no load call I can lean on, and the raw record already tells me exactly what was written. Reading bytes from Font.loadRecord stays the more direct witness of the stored format, and it does not assume any loader.

The header comment lists what the class covers, so it now has to name the full walk over the ids, the new best that pushes a score out, the table filled cell by cell, and the changed toggles. The note about restoring the canvas's data now covers both records.

None of this touches production code or the stored format. The tests only call what the file already uses: the PageSet and ScoreTable members, Host.start, Font.loadRecord and the toggles fields. The message-taking assertFalse and assertTrue overloads come in through the existing static imports, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the campaign's bookkeeping without running the game. It covers which upgrades a PageSet
- * allows given the ones owned, and how ScoreTable places a score in one row of its table. It also
- * covers the field order that ScoreTable and the canvas's toggles write to records 0 and 1. The
- * save test uses its own ScoreTable on the host's store, then saves the canvas's table again.
+ * allows given the ones owned, walking every id of every group, and how ScoreTable places a score
+ * in one row of its table, including a new best that pushes the last score out. It also covers the
+ * field order that ScoreTable and the canvas's toggles write to records 0 and 1, with every cell of
+ * the table and changed toggles written out. The save test uses its own ScoreTable on the host's
+ * store, then saves the canvas's table and its toggles as they were again.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
 
 /** The rules the campaign rests on: upgrade prerequisites, the score table and the saved records. */
 public class ProgressRulesTest {
+    /** The first id of each upgrade group; a group runs up to the next start or to COUNT. */
+    private static final int[] GROUP_STARTS = {0, 5, 8, 10, 11, 16, 18};
+
     @Test
     public void anUpgradeNeedsTheTierBeforeItInItsGroupOnly() {
         PageSet owned = new PageSet();
-        int[] groupStarts = {0, 5, 8, 10, 11, 16, 18};
-        for (int i = 0; i < groupStarts.length; i++) {
+        // Nothing is owned yet, so every count is zero and there is no bonus.
+        assertEquals(0, owned.shieldTiers());
+        assertEquals(0, owned.gunTiers());
+        assertEquals(0, owned.lifeTiers());
+        assertFalse(owned.hasCoinBonus());
+        for (int i = 0; i < GROUP_STARTS.length; i++) {
             // The first id of each group needs nothing, while ids 1 and 17 need 0 and 16 before
             // them.
-            assertTrue(owned.hasPrerequisites(groupStarts[i]));
+            assertTrue(owned.hasPrerequisites(GROUP_STARTS[i]));
         }
         assertFalse(owned.hasPrerequisites(1));
         assertFalse(owned.hasPrerequisites(17));
@@ -42,6 +51,39 @@
         assertEquals(1, owned.gunTiers());
         assertEquals(1, owned.lifeTiers());
         assertTrue(owned.hasCoinBonus());
+    }
+
+    @Test
+    public void everyTierOpensOnlyOnceTheOneBeforeItIsOwned() {
+        for (int id = 0; id < PageSet.COUNT; id++) {
+            if (isGroupStart(id)) {
+                continue;
+            }
+            // Owning every other id, in every group, still leaves this one shut while the tier
+            // before it is missing.
+            PageSet allButPrevious = new PageSet();
+            for (int other = 0; other < PageSet.COUNT; other++) {
+                if (other != id && other != id - 1) {
+                    allButPrevious.unlock(other);
+                }
+            }
+            assertFalse("id " + id, allButPrevious.hasPrerequisites(id));
+        }
+        // Buying every id in order, as a player works up each group, never meets a shut one.
+        PageSet owned = new PageSet();
+        for (int id = 0; id < PageSet.COUNT; id++) {
+            assertTrue("id " + id, owned.hasPrerequisites(id));
+            owned.unlock(id);
+        }
+    }
+
+    private static boolean isGroupStart(int id) {
+        for (int i = 0; i < GROUP_STARTS.length; i++) {
+            if (GROUP_STARTS[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +105,29 @@
         assertEquals(30, row[4]);
         // Other rows are left alone.
         assertEquals(0, scores.table[2][0]);
+        assertEquals(0, scores.table[4][0]);
+    }
+
+    @Test
+    public void aNewBestPushesTheRowDownAndDropsTheLast() throws Exception {
+        ScoreTable scores = new ScoreTable(Host.start());
+        int[] row = scores.table[0];
+        int[] filled = {70, 50, 40, 30, 20};
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals(i, scores.insertScore(0, filled[i]));
+        }
+        // A full row of 70, 50, 40, 30, 20: a 90 goes first and the 20 falls off the end.
+        assertEquals(0, scores.insertScore(0, 90));
+        int[] afterBest = {90, 70, 50, 40, 30};
+        for (int i = 0; i < afterBest.length; i++) {
+            assertEquals(afterBest[i], row[i]);
+        }
+        // A 45 lands between 50 and 40 and pushes the 30 out, so 35 is now below the last.
+        assertEquals(3, scores.insertScore(0, 45));
+        assertEquals(45, row[3]);
+        assertEquals(40, row[4]);
+        assertEquals(-1, scores.insertScore(0, 35));
+        assertEquals(0, scores.table[1][0]);
     }
 
     /** Progress: energon, the level reached, one flag per upgrade, then the table row by row. */
@@ -73,6 +138,12 @@
         scores.energon = 640;
         scores.reachedLevel = 7;
         scores.pageSet.unlock(18);
+        // Each cell gets its own value, so a row or column written out of place shows up.
+        for (int r = 0; r < 14; r++) {
+            for (int c = 0; c < 5; c++) {
+                scores.table[r][c] = r * 5 + c + 1;
+            }
+        }
         scores.table[13][4] = 99;
         scores.save();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Font.loadRecord(0)));
@@ -81,10 +152,10 @@
         for (int i = 0; i < PageSet.COUNT; i++) {
             assertEquals(i == 18, in.readBoolean());
         }
-        // The table is 14 rows of 5, so skipping 69 ints makes the next one table[13][4], the
-        // last, and the record ends after it.
+        // The table is 14 rows of 5 written row by row, so the first 69 ints read back in cell
+        // order, the next one is table[13][4], the last, and the record ends after it.
         for (int i = 0; i < 14 * 5 - 1; i++) {
-            in.readInt();
+            assertEquals(i + 1, in.readInt());
         }
         assertEquals(99, in.readInt());
         assertEquals(-1, in.read());
@@ -94,8 +165,25 @@
         assertEquals(canvas.toggles.vibrationOn, in.readBoolean());
         assertEquals(canvas.toggles.language, in.readInt());
         assertEquals(canvas.toggles.soundOn, in.readBoolean());
-        // Record 0 is written again from the canvas's own table, replacing what this test's
-        // ScoreTable saved.
+        // Flipping both switches and moving the language shows each field follows the toggles
+        // rather than a default.
+        boolean vibrationOn = canvas.toggles.vibrationOn;
+        int language = canvas.toggles.language;
+        boolean soundOn = canvas.toggles.soundOn;
+        canvas.toggles.vibrationOn = !vibrationOn;
+        canvas.toggles.language = language + 1;
+        canvas.toggles.soundOn = !soundOn;
+        canvas.toggles.save();
+        in = new DataInputStream(new ByteArrayInputStream(Font.loadRecord(1)));
+        assertEquals(!vibrationOn, in.readBoolean());
+        assertEquals(language + 1, in.readInt());
+        assertEquals(!soundOn, in.readBoolean());
+        // Record 1 is written again from the toggles as they were, and record 0 from the canvas's
+        // own table, replacing what this test's ScoreTable saved.
+        canvas.toggles.vibrationOn = vibrationOn;
+        canvas.toggles.language = language;
+        canvas.toggles.soundOn = soundOn;
+        canvas.toggles.save();
         canvas.scores.save();
     }
 }
